On the application settings screen, only the small toggle image of each on/off row reacts to a tap; tapping the heading or info text does nothing. Let a tap anywhere on a row switch that setting, so the options are easier to hit.

The screen has four on/off rows, each with a heading, an info text and a toggle image. The click handling sits on the toggle image alone, so the image is the only live target in a row that reads as one control. Someone who taps the words "haptic feedback" gets no response and may think the setting is broken.

I want the row itself to accept the tap and pass it to the toggle's existing listener. Repeating the flip logic in a row listener would give every setting two copies to keep in step, and the rows differ: three of them also write to shared preferences, while dim screen only changes the session. Forwarding keeps those differences where they already live. I use callOnClick rather than performClick because the row's own click already plays the system click sound, and performClick on the image would play it a second time. All four rows are wired together just before the view is returned, when every toggle field has been set.

Take dim screen with a session value of false. A tap on its info text leaves it false today; with the row forwarding, the value becomes true and the on image appears. A second tap on the row brings it back to false. A tap directly on the image must still flip only once, and it does, because a clickable child consumes the touch and the row never receives it. If the heading or info text were itself clickable in the layout, it would swallow the tap; they are probably plain text, but that has to be checked.

The comment at the top describes what a click does, so it should say that the whole row counts. A test should click each row container and check that the matching session value flips exactly once and the other three stay put, then click the image and expect a single flip as well.

@@ -2,7 +2,8 @@
  * Application settings screen with four on/off rows: notifications, disable sleep timer, dim
  * screen and haptic feedback. Each row uses the same child ids for its heading, info text and
  * toggle image. Each toggle image is set from the session value when the view is built. A click
- * flips the session value and swaps the image. Notifications, sleep timer and haptic feedback are
+ * on the toggle image or anywhere else on its row flips the session value and swaps the image.
+ * Notifications, sleep timer and haptic feedback are
  * also written to the "pref:HarmonySetup" shared preferences; the dim screen click only changes
  * the session. Back pops the fragment and close finishes the activity.
  */
@@ -204,6 +205,22 @@
                         .apply();
             }
         });
+
+        toggleOnRowClick(view.findViewById(R.id.APP_Notification), mNotificationToggle);
+        toggleOnRowClick(view.findViewById(R.id.APP_AutoLock), autoLockToggle);
+        toggleOnRowClick(view.findViewById(R.id.App_DimScreen), dimScreenToggle);
+        toggleOnRowClick(view.findViewById(R.id.App_HapticFeedback), hapticFeedbackToggle);
         return view;
     }
+
+    private void toggleOnRowClick(View row, final ImageView toggle) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // callOnClick only runs the toggle's listener; performClick would play the click
+                // sound a second time.
+                toggle.callOnClick();
+            }
+        });
+    }
 }
